The zone-unlock congratulation popup can only celebrate a single zone. When a player unlocks several consecutive zones at once, the map has to open one popup per zone or skip some, and there is no way to present the run as one flow. The popup should be able to cover a run of consecutive zones. OK steps through each zone's image and episode title, and the last OK hands off to the map's unlock sequence. The step reached should survive recreation. Existing single-zone callers must keep working exactly as they do now.

Today the popup is built from two arguments, `ZONE_ID` and `IMAGE_NAME`. `onCreate` copies them into `zoneIndex` and `imageName`, and `populateContent` fills the big icon and the episode title for that one zone. The OK button calls `showZoneUnlockSequence(zoneIndex)` on the host activity, then dismisses and plays the click sound. Nothing in the class knows about more than one zone, so the map has no single popup for several zones unlocking together.

I want the popup to take a first zone and a count of consecutive zones. The content starts on the first zone. Each OK tap that is not the last one moves to the next zone and redraws the image and title in place. The final tap does what the button does today: it hands off to the unlock sequence and dismisses.

The existing `newInstance(int, String)` has to stay. The map fragment calls it as `newInstance(mZoneId+1, ...)`. I keep it as a thin overload that delegates to a new three-argument factory with a count of 1. That makes the single-zone path take exactly the same route as before. The new factory stores `ZONE_COUNT` next to the existing keys and clamps it to at least 1. `onCreate` clamps it again on read, because a bundle built elsewhere could carry zero or a negative value, and a missing key reads as 1 through the default.

I keep `zoneIndex` as the first zone of the run rather than reinterpreting it as the current zone. It is package-visible, so something else in the package may read it, and keeping its meaning stable is the conservative choice. The zone on screen is derived instead, by a small helper that returns `zoneIndex + currentStep`. `populateContent` and the click handler both go through that helper, so there is one place that defines which zone is showing.

The current step is state the arguments cannot carry, so it has to be saved. Otherwise a rotation or a process restore midway through would send the player back to the first zone. I save `currentStep` in `onSaveInstanceState` and restore it in `onCreate`, after the arguments are read. The restored value is clamped into the range 0 to `zoneCount - 1`, so a stale or odd value cannot point past the run. `onCreateView` already calls `populateContent` after `onCreate`, so a restored step is drawn without any extra wiring.

The image rule needs a decision. The `IMAGE_NAME` argument was chosen by the caller for the zone it passed, which is the first zone of a run. Reusing that image for every later zone would show the wrong picture. So the argument only wins on step 0, and later steps always fall back to `getZoneImageLayout(zone).getZoneUnlockImage()`. The comment describing the order is corrected to say so. If a later zone has no layout image, `null` still goes to `PatchingUtils.populateWithImage`, as it does today. Whether that clears the previous zone's picture or leaves it in place depends on that helper, which probably clears or ignores it and still has to be checked.

For the unlock sequence, I start it only once, for the last zone of the run. The interface takes a single zone id. Calling it several times from one tap would probably start overlapping map animations. The unlocked state of the earlier zones most likely lives in game data and not in this popup, though that is worth confirming on the map side. The comment above the cast is updated to say the sequence is for the last zone in the run and is still started before dismissing.

The zone 0 guard in `populateContent` now checks the current zone instead of `zoneIndex`. For a run that starts at 0, step 0 keeps the layout's own image and title as before, and step 1 is drawn normally for zone 1 with deck 0's title. The `isAdded()` check stays where it is. The title lookup uses `zone - 1`, keeping the one-below deck indexing that the existing comment describes.

The click sound is kept on both paths. On the advancing path it plays right after the content is redrawn and the handler returns without starting the unlock sequence. On the final path the order stays as it is now: sequence, dismiss, then sound.

Here are two examples. With `newInstance(3, null)`, the present code shows zone 3 with its layout image and deck 2's title, and OK calls `showZoneUnlockSequence(3)`. With the new code the count is 1 and the step is 0. The helper returns 3, the first OK finds no further step, and the same `showZoneUnlockSequence(3)` follows. With `newInstance(2, 3, "art")`, step 0 shows zone 2 with "art" and deck 1's title. The first OK moves to zone 3, using zone 3's layout image and deck 2's title. The second OK moves to zone 4 with deck 3's title. The third OK calls `showZoneUnlockSequence(4)` and dismisses. The present code has no way to express this run at all.

The class header comment also changes. It describes the popup as covering one zone whose OK button hands off directly, and it lists only the zone id and image name as arguments. It now describes the stepping, the count argument and the saved step. No other file needs to change for existing callers. A map fragment that wants to batch unlocks can switch to the three-argument factory when it is ready.

A test should pin down several things. First, the two-argument factory produces a count of 1 and an unchanged unlock call for the given zone. Second, a count of 0 or less is treated as 1. Third, with count 3, two taps do not call the sequence and the third calls the sequence with first zone plus 2. Fourth, the argument image is used only on the first step. Fifth, a saved step beyond the count is clamped to the last zone after recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows a congratulation popup for a newly unlocked zone, with its image and translated episode
- * title. Tapping OK hands off to the map's zone unlock sequence. The zone id and an optional image
- * name travel in the fragment arguments and are read in onCreate before onCreateView builds the
- * content. The host activity must implement MapActivityInterface, since both the button and the
+ * Shows a congratulation popup for one or more newly unlocked zones, with each zone's image and
+ * translated episode title. When several consecutive zones unlock together, tapping OK steps to
+ * the next zone; on the last one it hands off to the map's zone unlock sequence for that zone. The
+ * first zone id, the zone count and an optional image name travel in the fragment arguments and
+ * are read in onCreate before onCreateView builds the content. The current step survives
+ * recreation. The host activity must implement MapActivityInterface, since both the button and the
  * content code cast getActivity to it.
  */
 package biz.obralin.toonrunner;
@@ -27,12 +29,25 @@
 {
 	int zoneIndex = 0;
 	private String imageName;
+	private int zoneCount = 1;
+	private int currentStep = 0;
 
 	public static ZoneUnlockCongratsPopup newInstance(int zoneId, String imageName)
+	{
+		return newInstance(zoneId, 1, imageName);
+	}
+
+	/*
+	 * Builds a popup that congratulates the player on zoneCount consecutive zones, starting at
+	 * zoneId. A count below 1 is treated as 1. The image name, when given, is used for the first
+	 * zone only; later zones use their zone layout's unlock image.
+	 */
+	public static ZoneUnlockCongratsPopup newInstance(int zoneId, int zoneCount, String imageName)
 	{
 		ZoneUnlockCongratsPopup fragment = new ZoneUnlockCongratsPopup();
 		Bundle args = new Bundle();
 		args.putInt("ZONE_ID", zoneId);
+		args.putInt("ZONE_COUNT", Math.max(1, zoneCount));
 		args.putString("IMAGE_NAME", imageName);
 		fragment.setArguments(args);
 		return fragment;
@@ -45,7 +60,20 @@
 		// Arguments must be non-null here, which holds when the popup is made through newInstance.
 		// A missing ZONE_ID key gives zone 0.
 		zoneIndex = getArguments().getInt("ZONE_ID");
+		zoneCount = Math.max(1, getArguments().getInt("ZONE_COUNT", 1));
 		imageName = getArguments().getString("IMAGE_NAME");
+		if (savedInstanceState != null)
+		{
+			int savedStep = savedInstanceState.getInt("CURRENT_STEP", 0);
+			currentStep = Math.max(0, Math.min(savedStep, zoneCount - 1));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("CURRENT_STEP", currentStep);
 	}
 
 	@Override
@@ -71,10 +99,20 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (currentStep < zoneCount - 1)
+				{
+					// More zones are waiting: show the next one instead of closing.
+					currentStep++;
+					populateContent();
+					AlravanJNI.playUISoundGroupEvent("Menu", "Click");
+					return;
+				}
+
 				// The cast throws if the host activity does not implement MapActivityInterface.
-				// The unlock sequence is started before the popup is dismissed.
+				// The unlock sequence is started for the last zone in the run, before the popup
+				// is dismissed.
 				MapActivityInterface mapActivity = (MapActivityInterface) getActivity();
-				mapActivity.showZoneUnlockSequence(zoneIndex);
+				mapActivity.showZoneUnlockSequence(getCurrentZone());
 
 				dismiss();
 				AlravanJNI.playUISoundGroupEvent("Menu", "Click");
@@ -86,18 +124,20 @@
 	{
 		// A detached fragment or zone 0 skips this step and keeps the layout's own image and
 		// title. Zone 0 would otherwise ask for deck -1 below.
-		if (!isAdded() || (zoneIndex == 0))
+		int zone = getCurrentZone();
+		if (!isAdded() || (zone == 0))
 		{
 			return;
 		}
 
 		ImageView imageView = (ImageView) rootView.findViewById(R.id.zone_unlock_congrats_big_icon);
 		MapActivityInterface mapActivity = (MapActivityInterface) getActivity();
-		ZoneLayout zoneImage = mapActivity.getZoneImageLayout(zoneIndex);
+		ZoneLayout zoneImage = mapActivity.getZoneImageLayout(zone);
 		String zoneUnlockImage = null;
-		// The image is chosen in this order: a non-empty argument name first, then the zone
-		// layout's unlock image. If neither exists, null is passed to populateWithImage.
-		if (!TextUtils.isEmpty(imageName)) //first check if there is an image name in our arg
+		// The image is chosen in this order: a non-empty argument name first, on the first zone
+		// only, then the zone layout's unlock image. If neither exists, null is passed to
+		// populateWithImage.
+		if ((currentStep == 0) && !TextUtils.isEmpty(imageName)) //first check if there is an image name in our arg
 		{
 			zoneUnlockImage = imageName;
 		}
@@ -108,6 +148,11 @@
 		PatchingUtils.populateWithImage(getActivity(), zoneUnlockImage, imageView);
 		TextView episodeTitle = (TextView) rootView.findViewById(R.id.zone_unlock_congrats_episode);
 		// Deck titles are indexed one below zones, so zone 2 shows deck 1's translated title.
-		episodeTitle.setText(AlravanLocalization.Translate(ToonInGameJNI.getDeckTitle(zoneIndex - 1)));
+		episodeTitle.setText(AlravanLocalization.Translate(ToonInGameJNI.getDeckTitle(zone - 1)));
+	}
+
+	private int getCurrentZone()
+	{
+		return zoneIndex + currentStep;
 	}
 }
